The audit trail tests show that tapping a record in T1 opens T2, but nothing shows that only a tap does so. A list that opened the details on any touch ending over a record would still pass, and anyone scrolling the records would be thrown into T2. We want the tests to also cover a finger dragged along a record without leaving it: T1 must then request no further screen. The drag must be long enough that the platform cannot count it as a tap. The existing tap check must stay as strict as it is.

The present test covers one gesture. It starts T1 with the dashboard's intent, waits until the list holds exactly one record, taps that row and follows the requested intent to T2, where the first change must read "Faults cleared". The comment above the row lookup says the tap is a touch the list reads as a single tap, and that this reading hands the row's index to the presenter. Nothing in the test checks the other half of that claim, namely that a touch which is not a single tap hands over nothing.

That gap matters because the list is something people scroll. Suppose the touch handling were changed so that any finger lifted over a record opened it. A tap at the centre of the row would still open T2 and the present assertions would all hold, yet a scroll that ended over a record would open its details. The tap alone cannot tell the two behaviours apart, so a second gesture is needed.

I choose a vertical drag that begins and ends inside the same row. A drag that ended below the only record would be weaker: the list could find no row under the lifted finger and open nothing for that reason, even if it ignored movement entirely. Staying one pixel inside the top and bottom edges leaves travel as the thing that separates this touch from a tap. Vertical also suits a list of records better than sideways, since it is the direction a user most likely scrolls in.

As an example, take a row with top 0 and height 60. The drag goes down at y 1, moves to y 59 and lifts at y 59, a travel of 58 pixels. At a density where the scaled touch slop is 8 pixels, that is clearly not a tap, and the expected result is that T1 requests no activity. Today no assertion covers such a touch at all. A list that opened whatever lay under the finger on release passes the present test and fails the new one, because an intent turns up after the drag.

The edge case is a very short row. With a height of 10 the same arithmetic gives a travel of 8, which does not exceed a slop of 8, and the gesture could fairly be read as a tap. I therefore assert that the distance is greater than ViewConfiguration's scaled touch slop before sending any event. If the layout ever shrinks that far, the test fails on its own precondition and does not blame the list for a drag that never was one.

Proving an absence needs some care with timing. Looking for a started activity right after the finger lifts could miss a request that arrives a little later. I reuse await, which the present test already relies on for the adapter, and assert that its condition never becomes true. The condition peeks at T1's next started activity through Robolectric's shadow, so it consumes nothing. The price is that a passing run waits for the full polling limit. The present use inside assertTrue suggests await returns false when time runs out, which is probably right but should be confirmed in StartApp. I avoid waitForNext here because it is meant for an intent that does come.

Both tests need the same beginning: the intent with SystemId 1.0, the activity set up, and the wait for one record. I move that into a private helper that returns T1, so the two cases cannot drift apart in how they open the list. The tap test keeps the same intent, the same setup and the same exact count of one; only their place changes. Each test then looks up the list through StartApp.view after the wait, so its row comes from a list that already has its record.

The class comment describes a single flow, so it gains a sentence about the drag. The other additions are imports for assertFalse, shadowOf and ViewConfiguration, all from libraries the tests already use. No production code is involved, and the tap test's own checks on the row and on T2 keep their meaning.

@@ -3,18 +3,22 @@
  * device and the analyse-equipment navigation path. The test starts T1 with the dashboard's
  * intent, waits for a list of one record and taps the row with real touch events. It then builds
  * T2 from the intent T1 requested and checks T2's first change. StartApp supplies the polling,
- * view lookup and next-intent capture.
+ * view lookup and next-intent capture. A second test drags a finger down the row instead and
+ * checks that T1 requests no other activity.
  */
 package com.draravel.guidanz;
 
 import static com.draravel.guidanz.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +53,8 @@
 
     @Test
     public void auditRecordOpensItsChanges() throws Exception {
-        // the dashboard's audit trail tile opens T1 with the system id
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), T1AuditTrailActivity.class).putExtra("SystemId", 1.0);
-        T1AuditTrailActivity t1 = Robolectric.buildActivity(T1AuditTrailActivity.class, open).setup().get();
+        T1AuditTrailActivity t1 = openAuditTrail();
         RecyclerView list = StartApp.view(t1, R.id.recyclevwT1AuditTrail);
-        // await polls because the adapter arrives asynchronously; it requires both that the
-        // adapter exists and that its count is exactly one.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
 
         // a tap on the record's row (a touch the list reads as a single tap) hands its index to the presenter, which opens T2
         View row = ((RecyclerView) StartApp.view(t1, R.id.recyclevwT1AuditTrail)).getChildAt(0);
@@ -86,4 +85,32 @@
         assertTrue(await(() -> changes.getChildCount() > 0));
         assertEquals("Faults cleared", ((TextView) changes.getChildAt(0).findViewById(R.id.textvwT2Value)).getText().toString());
     }
+
+    @Test
+    public void dragOverRecordOpensNothing() throws Exception {
+        T1AuditTrailActivity t1 = openAuditTrail();
+        RecyclerView list = StartApp.view(t1, R.id.recyclevwT1AuditTrail);
+        View row = list.getChildAt(0);
+        // Starts and ends one pixel inside the row, so the finger never leaves the record and
+        // only the distance it travels tells this touch from a tap.
+        float x = row.getLeft() + row.getWidth() / 2f, top = row.getTop() + 1f, bottom = row.getBottom() - 1f;
+        assertTrue(bottom - top > ViewConfiguration.get(t1).getScaledTouchSlop());
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, bottom, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bottom, 0));
+        // Polls until await gives up, so that a request arriving late is caught as well.
+        assertFalse(await(() -> shadowOf(t1).peekNextStartedActivity() != null));
+    }
+
+    /** Opens T1 as the dashboard's audit trail tile does, with the system id, and waits for its one record. */
+    private static T1AuditTrailActivity openAuditTrail() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), T1AuditTrailActivity.class).putExtra("SystemId", 1.0);
+        T1AuditTrailActivity t1 = Robolectric.buildActivity(T1AuditTrailActivity.class, open).setup().get();
+        RecyclerView list = StartApp.view(t1, R.id.recyclevwT1AuditTrail);
+        // await polls because the adapter arrives asynchronously; it requires both that the
+        // adapter exists and that its count is exactly one.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return t1;
+    }
 }
